Binding a home-grid cell is not all-or-nothing today. If the cell layout lacks the third id, or a view has the wrong type, the holder keeps the image and text views that were already assigned, even though the bind failed. Unbinding is also too blunt. When a holder is bound a second time, the first binding's unbinder still nulls the holder's fields, wiping views that belong to the newer binding. A failed bind should leave the holder untouched, and each unbinder should clear only the views its own bind put there.

Right now bind creates the unbinder first. It then looks up each view, casts it and stores it on the holder, one field at a time. The three lookups are findRequiredView plus castView for iv_home_down_item, tv_home_down_item and rl_home_down_item. Each call can throw, either because the id is missing or because the view has another type. Since every field is written as soon as its view is found, a failure on the second or third lookup happens after earlier fields are already set. The unbinder made at the top never reaches the caller, so nothing can undo those assignments.

Take a cell layout that has the image and text ids but no rl_home_down_item. Under the present lines, ivHomeDownItem and tvHomeDownItem are set to that layout's views. Then findRequiredView throws for 'rlHomeDownItem', and the holder keeps two live views from a layout it was never fully bound to. Under the new lines, all three lookups happen into locals before the holder is touched. The same layout throws the same error with the same quoted field name, but all three fields keep whatever they held before.

The second gap is in the unbinder. releaseViews nulls all three fields without asking what they point at. Suppose a holder is bound to cell view A, which returns U1, and later bound to cell view B, which returns U2. When U1.unbind() runs, the holder is cleared even though its fields now refer to B's children, and U2 is left guarding views that are already gone. Under the new lines, U1 remembers A's three views and clears a field only if it still holds that exact instance. U1.unbind() then leaves B's views in place, and U2.unbind() clears them later as expected.

I considered a try/catch in bind that nulls the fields already set when a later lookup fails. Resolving into locals first is simpler and leaves nothing to roll back. It also keeps the exception exactly as Finder throws it, with no wrapping and no change to the message texts. I also considered comparing the current field values against the cell view's children at unbind time. But the unbinder has no source to compare against, so recording the instances at bind time is the only thing it can check.

The lookups keep the same order, ids and field names, so the error a caller sees for a broken layout is the same as today. The unbinder is now created after the lookups succeed. That means a subclass's createUnbinder override only runs for a bind that will complete, which is the more sensible order. bind still returns the same HomeDownUnbinder that createUnbinder produced, so the createUnbinder hook and its contract are kept.

To record the views I add a package-private final method on HomeDownUnbinder, which bind calls right after assigning the fields. Making it final keeps subclasses from skipping the recording. unbind still throws IllegalStateException with "Bindings already cleared." on a second call. After releasing, it now also drops the recorded views along with the target, so a released unbinder holds no views either.

releaseViews keeps its protected signature, so subclasses that call super and then clear extra fields still work. Its comment changes, because "must null every field that bind sets" is no longer exactly what it does. It now nulls every field that still holds the view this binding set. The header comment also needs to say that a failed bind leaves the holder unchanged and that an unbinder clears only its own views.

There is one edge to be clear about. A HomeDownUnbinder built by a subclass outside bind, never given views, will find its recorded views null. It then clears only fields that are already null, which is a no-op, rather than blindly clearing. In practice the unbinder is only obtained through bind, which probably happens from the adapter's ViewHolder constructor through ButterKnife. Each holder there is likely bound once, so ordinary use of HomeDownAdapter in HomeFragment behaves exactly as before.

A test should pin down three things. First, with a source that lacks rl_home_down_item, bind throws and the holder's ivHomeDownItem and tvHomeDownItem are still null, or still their earlier values. Second, after binding the same holder twice, unbinding the first unbinder leaves all three fields pointing at the second binding's views, and unbinding the second then nulls them. Third, calling unbind twice on one unbinder still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds the three child views of one home-grid cell to its holder through a ButterKnife Finder,
  * casting each to the field's type. It returns an Unbinder that nulls those fields again. bind
- * fails at once if the cell layout lacks an id. One unbinder releases its holder only once, and a
- * second unbind throws.
+ * fails at once if the cell layout lacks an id, and then leaves the holder as it was. An unbinder
+ * clears only the views its own bind set, so a later bind of the same holder survives it. One
+ * unbinder releases its holder only once, and a second unbind throws.
  */
 package com.telnotix.module.cityo2o.adapter;
 
@@ -21,19 +22,25 @@
 
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
+        // Every view is looked up and cast before the holder is touched. findRequiredView throws
+        // when the id is missing, and castView throws when the view's type does not match. The
+        // quoted field name is used in both errors. A failure therefore leaves the holder as it was.
+        ImageView ivHomeDownItem = (ImageView) finder.castView(
+                finder.findRequiredView(source, R.id.iv_home_down_item, "field 'ivHomeDownItem'"),
+                R.id.iv_home_down_item, "field 'ivHomeDownItem'");
+        TextView tvHomeDownItem = (TextView) finder.castView(
+                finder.findRequiredView(source, R.id.tv_home_down_item, "field 'tvHomeDownItem'"),
+                R.id.tv_home_down_item, "field 'tvHomeDownItem'");
+        RelativeLayout rlHomeDownItem = (RelativeLayout) finder.castView(finder.findRequiredView(source,
+                R.id.rl_home_down_item, "field 'rlHomeDownItem'"), R.id.rl_home_down_item,
+                "field 'rlHomeDownItem'");
+
         HomeDownUnbinder<T> unbinder = createUnbinder(target);
 
-        // findRequiredView throws when the id is missing, and castView throws when the view's type
-        // does not match. The quoted field name is used in both errors.
-        target.ivHomeDownItem = (ImageView) finder.castView(
-                finder.findRequiredView(source, R.id.iv_home_down_item, "field 'ivHomeDownItem'"),
-                R.id.iv_home_down_item, "field 'ivHomeDownItem'");
-        target.tvHomeDownItem = (TextView) finder.castView(
-                finder.findRequiredView(source, R.id.tv_home_down_item, "field 'tvHomeDownItem'"),
-                R.id.tv_home_down_item, "field 'tvHomeDownItem'");
-        target.rlHomeDownItem = (RelativeLayout) finder.castView(finder.findRequiredView(source,
-                R.id.rl_home_down_item, "field 'rlHomeDownItem'"), R.id.rl_home_down_item,
-                "field 'rlHomeDownItem'");
+        target.ivHomeDownItem = ivHomeDownItem;
+        target.tvHomeDownItem = tvHomeDownItem;
+        target.rlHomeDownItem = rlHomeDownItem;
+        unbinder.rememberViews(ivHomeDownItem, tvHomeDownItem, rlHomeDownItem);
 
         return unbinder;
     }
@@ -47,9 +54,22 @@
 
     protected static class HomeDownUnbinder<T extends HomeDownAdapter.ViewHolder> implements Unbinder {
         private T target;
+        private ImageView boundImage;
+        private TextView boundText;
+        private RelativeLayout boundLayout;
 
         protected HomeDownUnbinder(T target) {
             this.target = target;
+        }
+
+        /**
+         * Records the views bind has just set, so releaseViews can tell them from views that a
+         * later bind of the same holder set.
+         */
+        final void rememberViews(ImageView image, TextView text, RelativeLayout layout) {
+            this.boundImage = image;
+            this.boundText = text;
+            this.boundLayout = layout;
         }
 
         @Override
@@ -62,16 +82,25 @@
             releaseViews(target);
 
             this.target = null;
+            this.boundImage = null;
+            this.boundText = null;
+            this.boundLayout = null;
         }
 
         /**
-         * Must null every field that bind sets, so the holder keeps no views.
+         * Must null every field that still holds a view this binding set, so the holder keeps none
+         * of them. A field that a later bind of the same holder has pointed elsewhere is left alone.
          */
         protected void releaseViews(T target) {
-            target.ivHomeDownItem = null;
-            target.tvHomeDownItem = null;
-            target.rlHomeDownItem = null;
-
+            if (target.ivHomeDownItem == boundImage) {
+                target.ivHomeDownItem = null;
+            }
+            if (target.tvHomeDownItem == boundText) {
+                target.tvHomeDownItem = null;
+            }
+            if (target.rlHomeDownItem == boundLayout) {
+                target.rlHomeDownItem = null;
+            }
         }
     }
 }
